The classic program detail screen judges a live notice only once, at the moment the notice arrives. A viewer who opens a programme before its start sees the forecast cover with play disabled, and that stays true even after the start time passes, until they leave and come back. A broadcast that ends while someone is watching never switches to the ended cover either. Coming back from the background also restarts a live stream that is not on air. The screen should follow the live window as time passes, in both directions, while it is in the foreground.

Today the live branch of getEventMessage decides the phase once. It sets LIVE mode and enables play, then calls DateUtils.isNowBetween on the notice's start and end time. Inside the window it clicks the start button if isAuto is set. If the start is still in the future it puts up micro_classic_live_forecast_cover and disables play. Otherwise it puts up micro_classic_live_end_cover and disables play. Nothing ever looks at the times again. The result is fixed by whatever the clock said when the event was delivered.

Take a notice whose start is ten minutes from now. Under the present code the viewer gets the forecast cover and a disabled player. Ten minutes later nothing has changed, and the only way to watch is to reopen the activity so the notice is delivered again. The other direction is just as stuck. A notice that is inside its window gets auto-started, and when the end time passes the player keeps its current state and shows no end cover. onResume makes this worse. When the static QYVideoPlayer.getPlayMode() reports LIVE, it restarts the stream through the start button or startPlayLogic. It does this even when the notice is before its start or after its end, and the play-disabled state set earlier is ignored.

The fix is to remember the live notice and the phase last applied, and to re-check the phase on a timer while the activity is in the foreground. I model three phases: forecast, on air and ended, plus a "none" value for when nothing has been applied yet. These are private int constants, which matches the plain style of the file better than an enum would. One helper, resolveLiveState, holds the exact decision the event handler makes today: isNowBetween first, then isFuture, and ended otherwise. The first evaluation of a fresh notice therefore gives the same result as before.

A second helper, updateLiveState, compares the resolved phase with the remembered one and acts only on a change. That matters for the timer. Re-applying the forecast cover every tick would keep building ImageViews for nothing, and re-clicking start while on air would restart a running stream. When a notice arrives the event handler resets the remembered phase to none, so a new notice is always applied fully, even if it lands in the same phase as the previous one.

The actions per phase copy what the handler does now. Forecast sets the forecast cover and disables play. Ended sets the end cover and disables play. On air enables play and clicks start when autoStart and isAuto are both true. The net effect for a first evaluation is the same as today. The old code enabled play and then disabled it again for the two outside cases, and the new code simply disables it.

Transitions add the new behaviour. Going from forecast to on air, the forecast cover has to go, otherwise the player would show "coming soon" art over a live stream. I put the program cover back, the same Glide-loaded image showProgram uses. That loading code is moved out of showProgram into a createCoverView helper so both places build it the same way, with centerCrop and cover_normal_default as both placeholder and error image. If program is still null, I leave the thumbnail alone rather than inventing one. Going from on air to ended, I pause playback with onVideoPause, which the activity already uses in onPause, and then show the end cover and disable play. Both transitions show a short toast, "直播已开始！" and "直播已结束！", in the same tone as the status toasts in initData, so the viewer knows why the screen changed.

For the timer I use a Handler on the main looper with a Runnable that updates with autoStart true and then reschedules itself. I keep it because the player must only be touched on the main thread, as the MAIN thread mode on the subscriber already implies. The interval is thirty seconds. The only time checks available to me are isNowBetween and isFuture, which give booleans and not a delay until the next boundary, so a fixed poll is the honest choice. Thirty seconds is cheap, since each tick is two date comparisons, and a start or end is noticed within half a minute. scheduleLiveCheck always removes any pending callback first, so repeated calls from events and resumes never stack timers. It posts nothing when there is no live notice or when the phase is ended, because time only moves forward and an ended broadcast cannot come back.

I considered checking only in onResume, which would be simpler. But the main complaint is a viewer who sits on the forecast screen waiting, and that activity never pauses, so a resume-only check would not help them. I also considered leaving the event handler as it is and adding a separate poller. That would split one decision across two code paths that could drift apart, so the handler now goes through the same updateLiveState.

Lifecycle needs three changes. onPause removes the pending check, so a backgrounded screen does no work. onDestroy also removes it, before the player is released, and drops the notice, so a queued runnable can never reach a released player. onResume first calls updateLiveState with autoStart false and reschedules. This catches a start or end that happened while the screen was in the background, without clicking start, because onResume is about to decide on a restart anyway. The restart is then skipped when there is a live notice that is not on air. Otherwise the old logic runs unchanged: click start in fullscreen, startPlayLogic out of it, onVideoResume when the mode is not LIVE.

That skip changes what a caller would notice, and I want it to. Restarting a stream whose cover says "not yet" or "ended" is the same inconsistency this task is about. When no live notice has been received at all, liveNotice is null and the old restart path is kept, so behaviour before any notice stays exactly as it was.

A non-live notice now clears the remembered notice and phase and cancels the timer before it switches the player to NORMAL mode. Without that, a stale live timer could later put an end cover over an ordinary video. Everything else in the normal branch stays: play enabled, and auto-start when isAuto is set.

Edge cases follow. If the notice is already past its end, the first evaluation applies the end cover and no timer is scheduled. If the start and end both pass while the app is in the background, the resume check goes straight from forecast to ended. Since the old phase was not on air, nothing is paused, and the end cover simply replaces the forecast cover. A retry through showProgram still resets the thumbnail to the program cover, as it does now. Notices normally arrive after the program is shown, so this order is unchanged.

Here is how the two examples come out under the new code. The ten-minute notice first shows the forecast cover with play disabled, as today. At the first tick after the start, the program cover returns, play is enabled, the toast appears, and with the default isAuto the start button is clicked. The notice that is on air when it arrives starts as today. At the first tick after its end, playback pauses, the end cover appears, play is disabled, the toast appears, and the timer stops.

The class comment at the top describes the notice as a one-time setup, so I extend it to mention that the live phase is re-checked while the screen is in the foreground. A test should pin down several things: a forecast notice whose start passes turns on air and plays once, an on-air notice whose end passes is paused with play disabled, no timer remains after the ended phase or after onDestroy, and onResume does not restart a live notice outside its window. The existing test flow, which taps followBtn, checks bottomLayout visibility and fills the comment field, does not touch any of these paths.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one classic program: an intent id drives a program request, and the
  * program's flags decide which tabs appear and whether the question bar is shown. A ClassicNotice
  * event delivered on the event bus supplies the stream URL and type, and the activity sets up the
- * player from it. The activity is the view of the presenter it builds in initData, and the
+ * player from it. For a live notice the phase (forecast, on air, ended) is re-checked on a timer
+ * while the screen is in the foreground, so the player follows the start and the end without a
+ * reload. The activity is the view of the presenter it builds in initData, and the
  * presenter's results come back through the showProgram, showInfo, showCommentSuccess and
  * showError callbacks. Player pause, resume and release, plus bus registration, follow the
  * activity lifecycle.
@@ -10,6 +12,8 @@
 package com.elledor.webtv.module_microvideo.shortvideo.classic.detail;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -122,6 +126,35 @@
     private boolean hasNotch;
 
     /**
+     * Phases of a live notice, decided by its start and end time.
+     */
+    private static final int LIVE_STATE_NONE = 0;
+    private static final int LIVE_STATE_FORECAST = 1;
+    private static final int LIVE_STATE_ON_AIR = 2;
+    private static final int LIVE_STATE_ENDED = 3;
+    /**
+     * How often the window of a live notice is checked again while the screen is in the foreground.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 30 * 1000L;
+
+    /**
+     * The last live notice received; null when no notice has arrived or the last one was not live.
+     */
+    private ClassicProgramNoticeBean liveNotice;
+    /**
+     * The phase last applied to the player for liveNotice.
+     */
+    private int liveState = LIVE_STATE_NONE;
+    private final Handler liveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            updateLiveState(true);
+            scheduleLiveCheck();
+        }
+    };
+
+    /**
      * Runs on the main thread because it touches the player. It receives events only between the
      * register call in initData and the unregister call in onDestroy.
      */
@@ -137,26 +170,17 @@
             }
             if(noticeBean.getType().equals("LIVE")){
                 videoPlayer.setMode(QYVideoPlayer.PlayMode.LIVE);
-                videoPlayer.setPlayEnabled(true);
-                // For a live notice, time decides the outcome: inside the start–end window it can
-                // auto-play, before the start it shows the forecast cover, and after the end it
-                // shows the ended cover. In both non-window cases play is disabled.
-                if(DateUtils.isNowBetween(noticeBean.getStartTime(),noticeBean.getEndTime())){
-                    if(isAuto){
-                        videoPlayer.getStartButton().performClick();
-                    }
-                }else if(DateUtils.isFuture(noticeBean.getStartTime())){
-                    ImageView thumbImageView = new ImageView(this);
-                    thumbImageView.setImageResource(R.drawable.micro_classic_live_forecast_cover);
-                    videoPlayer.setThumbImageView(thumbImageView);
-                    videoPlayer.setPlayEnabled(false);
-                }else {
-                    ImageView thumbImageView = new ImageView(this);
-                    thumbImageView.setImageResource(R.drawable.micro_classic_live_end_cover);
-                    videoPlayer.setThumbImageView(thumbImageView);
-                    videoPlayer.setPlayEnabled(false);
-                }
+                // A new notice is always applied in full; later passes run on a timer so the
+                // screen follows the start and the end of the window without a reload.
+                liveNotice = noticeBean;
+                liveState = LIVE_STATE_NONE;
+                updateLiveState(true);
+                scheduleLiveCheck();
             }else {
+                // A stale live timer must not put a live cover over a normal video.
+                liveHandler.removeCallbacks(liveCheckTask);
+                liveNotice = null;
+                liveState = LIVE_STATE_NONE;
                 // Any other type plays as a normal video, and auto-start follows the same isAuto
                 // flag.
                 videoPlayer.setMode(QYVideoPlayer.PlayMode.NORMAL);
@@ -255,18 +279,7 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
 
-        ImageView imageView = new ImageView(this);
-
-        // The cover loads asynchronously into a new ImageView, which becomes the player's
-        // thumbnail. The default cover is used both while loading and on failure.
-        Glide.with(this)
-                .load(program.getCover())
-                .apply(new RequestOptions().centerCrop()
-                        .placeholder(R.drawable.cover_normal_default)
-                        .error(R.drawable.cover_normal_default))
-                .into(imageView);
-
-        videoPlayer.setThumbImageView(imageView);
+        videoPlayer.setThumbImageView(createCoverView(program));
 
         videoPlayer.setRotateViewAuto(false);
         videoPlayer.setLockLand(true);
@@ -408,16 +421,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses playback whenever the activity leaves the foreground.
+        // Pauses playback whenever the activity leaves the foreground, and stops the live checks.
         videoPlayer.onVideoPause();
+        liveHandler.removeCallbacks(liveCheckTask);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Catches a start or end missed in the background without auto-starting, since the
+        // restart below decides on playback, then resumes the live checks.
+        updateLiveState(false);
+        scheduleLiveCheck();
         // The play mode is read through a static getter. A live stream is restarted rather than
-        // resumed: in fullscreen through the start button, otherwise through startPlayLogic.
+        // resumed: in fullscreen through the start button, otherwise through startPlayLogic. A
+        // live notice outside its window has no stream to restart.
         if(QYVideoPlayer.getPlayMode() == QYVideoPlayer.PlayMode.LIVE){
+            if(liveNotice != null && liveState != LIVE_STATE_ON_AIR){
+                return;
+            }
             if(videoPlayer.isIfCurrentIsFullscreen()){
                 videoPlayer.getStartButton().performClick();
             }else {
@@ -432,7 +454,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Frees the player and stops bus delivery, so no notice event can reach the activity after
-        // it is destroyed.
+        // it is destroyed. The live check is cancelled first so it never reaches a released player.
+        liveHandler.removeCallbacks(liveCheckTask);
+        liveNotice = null;
         videoPlayer.release();
         BusFactory.getBus().unregister(this);
     }
@@ -482,6 +506,94 @@
     }
 
     /**
+     * Builds the player thumbnail from the program cover. The cover loads asynchronously, and the
+     * default cover is used both while loading and on failure.
+     */
+    private ImageView createCoverView(ClassicProgramBean program) {
+        ImageView imageView = new ImageView(this);
+        Glide.with(this)
+                .load(program.getCover())
+                .apply(new RequestOptions().centerCrop()
+                        .placeholder(R.drawable.cover_normal_default)
+                        .error(R.drawable.cover_normal_default))
+                .into(imageView);
+        return imageView;
+    }
+
+    private ImageView createStatusCover(int resId) {
+        ImageView thumbImageView = new ImageView(this);
+        thumbImageView.setImageResource(resId);
+        return thumbImageView;
+    }
+
+    /**
+     * Inside the start–end window the notice is on air, before the start it is a forecast, and
+     * otherwise it has ended.
+     */
+    private int resolveLiveState(ClassicProgramNoticeBean notice) {
+        if(DateUtils.isNowBetween(notice.getStartTime(), notice.getEndTime())){
+            return LIVE_STATE_ON_AIR;
+        }else if(DateUtils.isFuture(notice.getStartTime())){
+            return LIVE_STATE_FORECAST;
+        }
+        return LIVE_STATE_ENDED;
+    }
+
+    /**
+     * Applies the current phase of the live notice to the player, acting only when the phase
+     * differs from the one last applied. Play is disabled before the start and after the end.
+     */
+    private void updateLiveState(boolean autoStart) {
+        if(liveNotice == null || videoPlayer == null){
+            return;
+        }
+        int newState = resolveLiveState(liveNotice);
+        if(newState == liveState){
+            return;
+        }
+        int oldState = liveState;
+        liveState = newState;
+        switch (newState){
+            case LIVE_STATE_ON_AIR:
+                videoPlayer.setPlayEnabled(true);
+                if(oldState == LIVE_STATE_FORECAST){
+                    // The forecast cover gives way to the program cover once the stream is on air.
+                    if(program != null){
+                        videoPlayer.setThumbImageView(createCoverView(program));
+                    }
+                    showToast("直播已开始！");
+                }
+                if(autoStart && isAuto){
+                    videoPlayer.getStartButton().performClick();
+                }
+                break;
+            case LIVE_STATE_FORECAST:
+                videoPlayer.setThumbImageView(createStatusCover(R.drawable.micro_classic_live_forecast_cover));
+                videoPlayer.setPlayEnabled(false);
+                break;
+            default:
+                if(oldState == LIVE_STATE_ON_AIR){
+                    videoPlayer.onVideoPause();
+                    showToast("直播已结束！");
+                }
+                videoPlayer.setThumbImageView(createStatusCover(R.drawable.micro_classic_live_end_cover));
+                videoPlayer.setPlayEnabled(false);
+                break;
+        }
+    }
+
+    /**
+     * Replaces any pending live check with a new one. Nothing is scheduled without a live notice
+     * or once it has ended, since an ended broadcast cannot come back.
+     */
+    private void scheduleLiveCheck() {
+        liveHandler.removeCallbacks(liveCheckTask);
+        if(liveNotice != null && liveState != LIVE_STATE_ENDED){
+            liveHandler.postDelayed(liveCheckTask, LIVE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
      * Holds two parallel lists filled together in showProgram: the title at each index labels the
      * fragment at that index. The page count comes from the fragment list.
      */
